The url dispatcher for navigation items swallows links that only look like the screen forms. Any url that begins with the letters "post", "file" or "lesson" is treated as a screen target, even with no underscore after the word. So "postcard" or a "file:///…" page opens nothing or the wrong screen. The method's own comment promises that such urls open as links. Only the real "post_ID", "file_ID" and "lesson_ID" forms should pick a screen, and an empty id should open nothing. openTarget should also tell callers whether it opened anything, so they can fall back.

openTarget decides what a tapped navigation item does by looking at its url string. First it compares the url with "lessonlist" by equality. Then it tests three prefixes with indexOf(...) == 0: "post", "file" and "lesson". In each of those branches it splits the url on "_" and, when there are at least two pieces, passes the second piece as the id to ArticleDetailActivity, ResourceActivity or LessonPlayerActivity. After the prefixes come four exact words, then a catch-all that opens any non-empty url as a link, through expandUrl and openUrlInSystem when it starts with "B".

The weakness is that the prefix tests are looser than the forms the doc comment names. The comment says the handled forms are "post_ID", "file_ID" and "lesson_ID", and that "any other non-empty url opens as a link". The code only checks the bare word. Anything starting with those letters is caught by a screen branch and never reaches the link branch.

Two inputs show the effect. A url "postcard" passes indexOf("post") == 0, splits into one piece and opens nothing. Under the comment it should have opened as a link. A url "file:///android_asset/help.html" passes the "file" test and splits on its only underscore into "file:///android" and "asset/help.html". ResourceActivity.open is then called with "asset/help.html", which is not a resource id at all.

The existing "lessonlist" special case shows the same collision, handled by ordering. That fixes one word and leaves the general problem in place. Callers also get no feedback. Some urls open nothing, such as "lessonlist", "post" with no id, an empty url, or "vip" and "task" when requireLogin says no. The caller cannot tell those apart from a successful open. openTarget is called as a plain statement today, for example in the purchase screen and in tests. Changing the return type from void to boolean keeps those calls compiling while letting a caller check the result if it wants to.

I want the three screen branches to match the full prefix including the underscore: "post_", "file_" and "lesson_". I will hold those as private constants next to the constructor, so each branch and the id extraction use the same string. A url that starts with one of these prefixes is committed to that screen. If its id is empty the method opens nothing and returns false, as today's "post_" already does. It does not fall back to a link, because a "post_" url is clearly meant as an article reference, and sending it to a web browser would be worse than doing nothing.

The id should keep today's meaning for well-formed input. Today "post_42" gives "42", and "post_42_x" also gives "42", because only urlParts[1] is used. I will write a small private helper that takes the text after the prefix and cuts it at the next underscore. That gives "42" for both examples and "42" for "post_42_", where split also drops the trailing empty piece. The helper returns an empty string for "post_" and for "post__42". The second one really changes: split gives "post", "" and "42" there, so today ArticleDetailActivity.open("") runs with an empty id. Under the new lines the id is empty, nothing opens and the method returns false. I think that is the right result for a malformed id, and I will say so in the doc comment.

I considered keeping split("_") and just checking for the underscore right after the word. That would work, but it still builds arrays and repeats the same three lines in each branch. A helper that returns the id as a string makes the three screen branches short and alike, and moves the id rule into one documented place. I also considered a table that maps prefixes to screens. The screens are opened through different static methods, and the file avoids anything beyond anonymous classes. A table would need a wrapper for each screen and would be more code than three plain if blocks.

Once the prefixes carry the underscore, "lessonlist" no longer collides with "lesson_". Its explicit branch still matters, because otherwise it would drop into the catch-all and open the word "lessonlist" in a web browser. I keep it first and return false. The comment above it has to change, since it currently explains the branch by its order relative to the "lesson" prefix test, and that reason no longer holds.

I will flatten the method into early returns instead of the nested else chain, because every branch now has a result to report. connect_service and history return true after opening their screens. For vip and task, the screen is opened only when requireLogin returns true, and then the method returns true. Otherwise it returns false, because the item's own target did not open, whatever the login step did. An empty url returns false. The "B" link and the plain link both return true after handing the url on. Inside the "B" branch I rename the expanded value, because the method now keeps the item's url in a local called url, and the old local of the same name would clash. The "B" test, the substring(1, length) call and the two AppConfigManager calls stay as they are.

Some behaviour stays on purpose. item.getUrl() is read once at the top, and equals("lessonlist") is still the first thing called on it, so a null url fails the same way it does now. I am not adding a null guard. Matching stays case-sensitive, as it is today. "connect_service" contains an underscore but no screen prefix, so it still reaches its exact-match branch. Urls beginning with "B" are unaffected, because none of the prefixes start with that letter.

For the examples under the new lines: "postcard" does not start with "post_". It is none of the exact words, is non-empty and does not start with "B", so it goes to openUrlInWebBrowser unchanged, and the method returns true. "file:///android_asset/help.html" likewise no longer starts with a screen prefix, opens as a link with its full text, and returns true. "lesson_7" still opens LessonPlayerActivity with "7". "post_42_x" still opens the article "42".

The class header comment says openTarget "picks a screen, a link, or nothing". That stays true, but I will add that it now reports which case happened. The method's doc comment gets the stricter forms, the empty-id rule, the note that urls merely starting with those words open as links, and a description of the return value. fetchNavigation, fetchNavByTitle and findByTitle are untouched, because this change is only about how a chosen item is opened.

A test should pin down several cases. "post_42" and "post_42_x" both open the article with "42" and return true. "post_" and "post__42" open nothing and return false. "postcard" and a "file:///…" url with an underscore reach openUrlInWebBrowser unchanged. "lessonlist" returns false and opens no link. The existing "B" case must still expand and open in the system, as the current tests expect. "vip" should return false when requireLogin refuses.

@@ -3,7 +3,8 @@
  * cached list right away when the cache parses. It then always requests the encrypted endpoint,
  * saves a good reply to the cache and delivers again, so one call can produce two results. The
  * public fetch methods fix the id at 6, 20 or 25, and fetchNavByTitle searches list 25. openTarget
- * reads an item's url string and picks a screen, a link, or nothing.
+ * reads an item's url string, picks a screen, a link, or nothing, and reports whether anything
+ * was opened.
  */
 package app.account;
 
@@ -29,6 +30,12 @@
 
 public class NavigationManager extends BaseApiManager {
 
+    // Screen targets are only recognised with the underscore, so urls that merely begin with
+    // these words still open as links.
+    private static final String POST_PREFIX = "post_";
+    private static final String FILE_PREFIX = "file_";
+    private static final String LESSON_PREFIX = "lesson_";
+
     public NavigationManager(AppContext app) {
         super(app);
     }
@@ -50,6 +57,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the id of a "kind_ID" url that starts with prefix: the text after the prefix up to
+     * the next underscore. "post_42" and "post_42_x" both give "42". Returns an empty string when
+     * nothing or another underscore follows the prefix, as in "post_" or "post__42".
+     */
+    private String targetId(String url, String prefix) {
+        String rest = url.substring(prefix.length());
+        int end = rest.indexOf('_');
+        if (end >= 0) {
+            rest = rest.substring(0, end);
+        }
+        return rest;
     }
 
     void deliverList(List<SliderItemModel> navs, ResultCallback callback) {
@@ -124,59 +145,82 @@
 
     /**
      * Handled url forms: "post_ID", "file_ID" and "lesson_ID" open the article, resource and
-     * lesson player screens. "connect_service" and "history" open fixed screens. "vip" and "task"
-     * require login first. Any other non-empty url opens as a link.
-     */
-    public void openTarget(SliderItemModel item) {
-        // "lessonlist" is matched by equality before the "lesson" prefix test below, so it never
-        // reaches the lesson player branch.
-        if (item.getUrl().equals("lessonlist")) {
+     * lesson player screens. The id is the text after the underscore up to the next underscore,
+     * so "post_42_x" still gives "42"; a form with an empty id, such as "post_" or "post__42",
+     * opens nothing. "connect_service" and "history" open fixed screens. "vip" and "task" require
+     * login first. Any other non-empty url opens as a link, including urls that merely begin with
+     * "post", "file" or "lesson", such as "postcard" or a "file:///" page.
+     *
+     * @return true when a screen or link was opened for the item, false when nothing was opened,
+     * including when login is still required for "vip" or "task"
+     */
+    public boolean openTarget(SliderItemModel item) {
+        String url = item.getUrl();
+        // "lessonlist" is not in the "lesson_ID" form, but it names a list rather than a link, so
+        // it is kept out of the link branch below.
+        if (url.equals("lessonlist")) {
             // the lesson list has no target to open here
+            return false;
+        }
+        if (url.startsWith(POST_PREFIX)) {
+            String id = targetId(url, POST_PREFIX);
+            if (id.length() == 0) {
+                return false;
+            }
+            ArticleDetailActivity.open(id);
+            return true;
+        }
+        if (url.startsWith(FILE_PREFIX)) {
+            String id = targetId(url, FILE_PREFIX);
+            if (id.length() == 0) {
+                return false;
+            }
+            ResourceActivity.open(id);
+            return true;
+        }
+        if (url.startsWith(LESSON_PREFIX)) {
+            String id = targetId(url, LESSON_PREFIX);
+            if (id.length() == 0) {
+                return false;
+            }
+            LessonPlayerActivity.open(id);
+            return true;
+        }
+        if (url.equals("connect_service")) {
+            ServiceCustomerActivity.open();
+            return true;
+        }
+        if (url.equals("history")) {
+            LessonPlayHistoryActivity.open();
+            return true;
+        }
+        if (url.equals("vip")) {
+            if (UserManager.create(max).requireLogin()) {
+                CoinChangeActivity.open();
+                return true;
+            }
+            return false;
+        }
+        if (url.equals("task")) {
+            if (UserManager.create(max).requireLogin()) {
+                CoinTaskActivity.open();
+                return true;
+            }
+            return false;
+        }
+        if (!max.util().string().isNotEmpty(url)) {
+            return false;
+        }
+        // A leading "B" marks a link to expand and open in the system. For example, "Bpage" sends
+        // "page" to expandUrl. Other urls go to openUrlInWebBrowser unchanged.
+        if (url.indexOf("B") == 0) {
+            String link = url.substring(1, url.length());
+            String expanded = ProfileManager.create(max).expandUrl(link);
+            AppConfigManager.create(max).openUrlInSystem(expanded);
         } else {
-            if (item.getUrl().indexOf("post") == 0) {
-                // Only the second piece is used: "post_42" gives "42", and "post_42_x" still gives
-                // "42". A url with no underscore splits into one piece and opens nothing.
-                String[] urlParts = item.getUrl().split("_");
-                if (urlParts.length >= 2) {
-                    ArticleDetailActivity.open(urlParts[1]);
-                }
-            } else if (item.getUrl().indexOf("file") == 0) {
-                String[] urlParts = item.getUrl().split("_");
-                if (urlParts.length >= 2) {
-                    ResourceActivity.open(urlParts[1]);
-                }
-            } else if (item.getUrl().indexOf("lesson") == 0) {
-                String[] urlParts = item.getUrl().split("_");
-                if (urlParts.length >= 2) {
-                    LessonPlayerActivity.open(urlParts[1]);
-                }
-            } else if (item.getUrl().equals("connect_service")) {
-                ServiceCustomerActivity.open();
-            } else if (item.getUrl().equals("history")) {
-                LessonPlayHistoryActivity.open();
-            } else if (item.getUrl().equals("vip")) {
-                if (UserManager.create(max).requireLogin()) {
-                    CoinChangeActivity.open();
-                }
-            } else if (item.getUrl().equals("task")) {
-                if (UserManager.create(max).requireLogin()) {
-                    CoinTaskActivity.open();
-                }
-            } else {
-                if (max.util().string().isNotEmpty(item.getUrl())) {
-                    // A leading "B" marks a link to expand and open in the system. For example,
-                    // "Bpage" sends "page" to expandUrl. Other urls go to openUrlInWebBrowser
-                    // unchanged.
-                    if (item.getUrl().indexOf("B") == 0) {
-                        String link = item.getUrl().substring(1, item.getUrl().length());
-                        String url = ProfileManager.create(max).expandUrl(link);
-                        AppConfigManager.create(max).openUrlInSystem(url);
-                    } else {
-                        AppConfigManager.create(max).openUrlInWebBrowser(item.getUrl());
-                    }
-                }
-            }
-        }
+            AppConfigManager.create(max).openUrlInWebBrowser(url);
+        }
+        return true;
     }
 
 }
